The income forecast screen only updates its result when the forecast button is pressed. While the user types, the screen keeps showing the earnings for an older amount, so the figure and the amount on screen can disagree. The amount field already has a text listener, but it does nothing.

Typing a lone "." and pressing the button crashes the screen. A term that is not a plain whole number also crashes it.

Wanted: the forecast follows the typed amount as it changes. When the amount is empty, malformed or below the minimum, the screen shows a neutral placeholder instead of a stale number. Malformed amounts and terms never crash the screen. The existing button messages stay.

Today the screen computes a forecast once in initPage, from the prefilled amount of threshold/100. It computes again only when btn_forecast is pressed. The second TextWatcher registered in initViews has empty bodies, including afterTextChanged. Every keystroke therefore leaves tvResult showing the earnings of whatever amount was last accepted. If the prefill is 1000 and the user changes it to 5000 without pressing the button, the screen still reports the earnings for 1000 next to an amount of 5000. On a forecast screen that is the one thing that must not happen, and the unused watcher shows live recalculation was intended and never finished.

The click path also has a parsing weakness. It checks that the trimmed text is non-empty and then calls Double.parseDouble on it directly. A text of "." passes the emptiness check, and so would any other fragment the decimal filter lets through, and then throws a NumberFormatException out of onClick. The same happens in calculateIncome with Integer.parseInt(duration). If the term arrives as something like "12.5" or with stray spaces, the screen crashes the first time initPage calls it. If I start recalculating on every keystroke, that parse runs far more often, so it has to be made safe as part of this work.

I want the amount handling to live in one place and be used by both the watcher and the button. A small parseAmount helper trims the text and returns Double.NaN for null, empty, unparsable or infinite input, otherwise the parsed value. Returning NaN instead of throwing or returning a boxed null keeps the call sites to a single Double.isNaN check. It also means a literal "NaN" typed by the user is rejected naturally, should the filter ever let one through.

The minimum amount is currently written as threshold/100 in three places: the prefill, the assignment to amount, and the comparison in onClick. With a fourth user, the watcher, I compute it once into a minAmount field at the end of initExtras, right after threshold is read. initPage, the watcher and the button then compare against the same value. For a threshold of 100000 that is still 1000, so the prefill text and the first forecast do not change.

The watcher's afterTextChanged hands the current text to an onAmountChanged method. That method parses it. If the result is NaN or below minAmount, it writes a placeholder, "--", into tvResult and leaves the amount field alone. Otherwise it stores the value in amount and calls calculateIncome. I considered leaving the old result visible for invalid input, which is what the button path does today. While typing, though, partial input is the normal state, and a number that belongs to a different amount is misleading. A neutral placeholder says plainly that there is nothing to forecast yet.

The button keeps its current messages. It still shows "请输入金额" when the field is empty after trimming, and "投资金额不能低于起投金额" when the amount is below the minimum. It gains one case: text that is present but does not parse now shows "请输入正确的金额" instead of crashing. The click path also no longer writes a rejected value into amount. The field then only ever holds an amount that passed the checks. The comment above the below-minimum branch says the shown result stays as it was. That is no longer quite true, because by the time the user presses the button the watcher has already replaced the result with the placeholder, so I reword it.

For the term, I parse duration once in initExtras into a termCount field through a parseTerm helper. The helper trims and returns -1 for null, malformed or negative text. calculateIncome then uses termCount instead of calling Integer.parseInt on each call. If termCount is negative, calculateIncome shows the placeholder and returns, instead of crashing. The arithmetic is otherwise untouched. The expression is still evaluated left to right in double, with an int term multiplied in and then divided by 12 or 365, so every valid input gives the same number as before. The existing comment saying that duration must parse as an integer needs to change, since a bad term now shows the placeholder.

Here is a worked example for a monthly product at 6 with a term of 12. The screen opens with 1000 and shows 60. Say the user clears the field and types 10000. Today the result stays at 60 until the button is pressed. With the change, each keystroke recalculates. While the field reads 1, 10 or 100 it shows "--", because those are below the 1000 minimum. At 1000 it shows 60 again, and at 10000 it shows 600, matching 10000*6/100*12/12.

A second example: the user types ".". Today the field reads "." and pressing the button throws from Double.parseDouble. With the change, the watcher shows "--" as soon as "." is typed, and the button shows the "请输入正确的金额" toast. Typing on to "1000." parses as 1000 and shows 60.

There is an ordering question between initViews and initPage. I do not know for certain which one the base activity calls first, though probably initViews runs after the layout is injected and before or after initPage. Either order works. If the watcher is registered first, the setText in initPage fires afterTextChanged, which computes the forecast, and initPage then computes it again with the same amount. If it is registered later, the explicit calculateIncome in initPage still produces the first result. Computing twice is harmless, so I keep the explicit call rather than rely on the order.

A few edge cases need thought. A threshold of 0 gives a minimum of 0, so any non-negative parsed value is forecast, while an empty field still shows the placeholder. The unit branches are kept exactly as they are. An unknown unit still leaves result at its earlier value, which is 0 before any forecast, and that existing comment stays true. The placeholder is a private constant, so the literal is not repeated, and nothing outside the class sees it.

Callers only build a bundle and open this screen. I keep the keys investname, income, duration, unit and threshold exactly as they are, so both detail screens keep working without change. No public method signature changes either. The new helpers are private, and the new fields follow the file's existing package-private field style.

For tests, parseAmount is a pure function and worth pinning down. Null, "", "  ", "." and "abc" should give NaN. " 1000 " and "1000." should give 1000. parseTerm should give 12 for "12" and " 12 ", and -1 for "12.5", "-3" and null. At the screen level, a test should check these points:
- Typing 5000 on a 12-month product at 6 shows 300 without pressing the button.
- Typing 999 with a minimum of 1000 shows "--".
- Pressing the button on "." shows the new toast rather than crashing.
- A bundle whose duration is "abc" opens the screen and shows "--" instead of crashing.

@@ -52,6 +52,13 @@
     String unit;
     String investName;
     double result;
+    // Smallest accepted amount, threshold/100; shared by the prefill, live typing and the button.
+    double minAmount;
+    // Term parsed once from duration; -1 when duration is not a non-negative whole number.
+    int termCount;
+
+    // Shown instead of a figure while the current amount or term cannot be forecast.
+    private static final String EMPTY_RESULT="--";
 
     @Override
     public void initExtras() {
@@ -62,6 +69,8 @@
         duration=bundle.getString("duration");
         unit=bundle.getString("unit");
         threshold=bundle.getDouble("threshold");
+        minAmount=threshold/100;
+        termCount=parseTerm(duration);
     }
     @Override
     public int getLayoutId() {
@@ -74,11 +83,11 @@
         tvIncomePercent.setText(FormatUtils.formatDecimal(income));
         tvMonthLimit.setText(duration);
         tvUnit.setText(FormatUtils.getFormattedString(R.string.unit_month, unit));
-        // The minimum amount is threshold/100; for example, a threshold of 100000 gives 1000. That
-        // value is used both as the prefilled text and as amount, so a result shows before any
-        // tap.
-        etAmount.setText(FormatUtils.formatDouble(threshold/100));
-        amount=threshold/100;
+        // The minimum amount is minAmount (threshold/100); for example, a threshold of 100000
+        // gives 1000. That value is used both as the prefilled text and as amount, so a result
+        // shows before any typing.
+        etAmount.setText(FormatUtils.formatDouble(minAmount));
+        amount=minAmount;
         calculateIncome();
 
     }
@@ -100,6 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Recalculate on every change so the result always matches the amount on screen.
+                onAmountChanged(editable == null ? null : editable.toString());
             }
         });
     }
@@ -111,12 +122,15 @@
                 // The text must exist and stay non-empty after trimming; otherwise the user is
                 // asked to enter an amount.
                 if (ValueChecks.isNotEmpty(etAmount.getText()) && ValueChecks.allNotEmpty(etAmount.getText().toString().trim())){
-                    amount=Double.parseDouble(etAmount.getText().toString().trim());
-                    // An amount below the same threshold/100 minimum is rejected with a toast, and
-                    // the shown result stays as it was.
-                    if (amount < threshold/100){
+                    double typed=parseAmount(etAmount.getText().toString());
+                    // Text that is not a number, or an amount below the same minAmount minimum, is
+                    // rejected with a toast; the live result already shows the placeholder then.
+                    if (Double.isNaN(typed)){
+                        ToastUtil.showToast("请输入正确的金额");
+                    }else if (typed < minAmount){
                         ToastUtil.showToast("投资金额不能低于起投金额");
                     }else {
+                       amount=typed;
                        calculateIncome();
                     }
                 }else {
@@ -129,14 +143,63 @@
     private void calculateIncome() {
         // The result is simple interest on a yearly percent rate, scaled by the term. For 10000 at
         // 6 with a term of 12 and unit 月: 10000*6/100*12/12 = 600. With unit 天 and a term of 30:
-        // 10000*6/100*30/365 ≈ 49.32. Any other unit leaves result at its earlier value, and
-        // duration must parse as an integer.
+        // 10000*6/100*30/365 ≈ 49.32. Any other unit leaves result at its earlier value. A
+        // duration that is not a non-negative whole number shows the placeholder instead.
+        if (termCount < 0){
+            tvResult.setText(EMPTY_RESULT);
+            return;
+        }
         if (unit.equals("月")){
-            result=amount*income/100*Integer.parseInt(duration)/12;
+            result=amount*income/100*termCount/12;
         }else if (unit.equals("天")){
-            result=amount*income/100*Integer.parseInt(duration)/365;
+            result=amount*income/100*termCount/365;
         }
 
         tvResult.setText(FormatUtils.formatDouble(result));
     }
+
+    private void onAmountChanged(String text) {
+        double typed=parseAmount(text);
+        // Partial, malformed or too small amounts show the placeholder rather than an old figure.
+        if (Double.isNaN(typed) || typed < minAmount){
+            tvResult.setText(EMPTY_RESULT);
+            return;
+        }
+        amount=typed;
+        calculateIncome();
+    }
+
+    /**
+     * Returns the trimmed text as a number, or NaN when it is empty or not a finite number.
+     */
+    private double parseAmount(String text) {
+        if (text == null){
+            return Double.NaN;
+        }
+        String trimmed=text.trim();
+        if (trimmed.length() == 0){
+            return Double.NaN;
+        }
+        try {
+            double value=Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the term as a whole number, or -1 when it is missing, malformed or negative.
+     */
+    private int parseTerm(String text) {
+        if (text == null){
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
